The entry-set view over the sorted maps (kinds 1 and 2) cannot tell a key mapped to null from a key that is missing. Asking whether an entry with a null value is present for a key the map lacks answers yes. Removing such an entry reports success although nothing was there. Adding one silently does nothing and returns false.

An entry should count as present only when its key is actually in the map and the value matches. That way contains, add and remove follow the usual entry-set rules, and code working through this view sees the map's real contents.

For kinds 1 and 2, contains looks the key up with get on the cbh or the DescendingSortedMap. It then reports a match when `obj == value || (obj != null && obj.equals(value))`. The flaw is in the first half of that test. get returns null both when the key maps to null and when the key is not in the map at all. So any entry whose value is null compares equal to a missing key: null == null holds, and contains returns true.

That one check drives add and remove for these kinds as well. remove calls contains first and, if it passes, calls remove on the map and returns true. add calls contains and only writes through h or putEntry when it fails. The null ambiguity therefore spreads to all three operations.

Take a map holding {a→1}. Today contains of the entry (b, null) returns true. remove((b, null)) calls the map's remove on b and returns true, although no mapping was removed. add((b, null)) returns false and writes nothing, so the view claims the entry is already there while size still counts one. With the fix, contains((b, null)) returns false. remove((b, null)) returns false and does not touch the map. add((b, null)) stores the mapping and returns true. If the map accepts null values, size probably becomes two. For {a→null}, contains((a, null)) is true before and after, because the key really is present.

The fix keeps a single get on the common path and only disambiguates when get returns null. In that case the entry matches exactly when its own value is null and containsKey confirms the key. Otherwise the stored value is non-null and the answer is simply obj.equals(value). That gives the same result as the old test whenever obj is non-null, since identity implies equality. Calling containsKey unconditionally would cost a second lookup on every call for no benefit. I also considered a sentinel-based lookup, but it would need something the maps expose, and I do not want to rely on anything beyond the Map interface. containsKey is available on both casts because both types are maps. If cbh inherits containsKey from an abstract map base, it probably walks the entry iterator rather than calling back into this contains, so there is no recursion. That is worth checking.

Both branches carry the same duplicated logic today, and I keep that shape. The kind 2 branch mirrors kind 1 with the DescendingSortedMap cast, in the style the rest of the class uses. The key is read once into a local so that get and containsKey see the same object even if getKey were not stable.

Kind 0 is untouched. It delegates to AbstractSet, which walks the iterator and compares entries, so absence and null are not confused there.

Several comments need updating to match. The header says an entry counts as present when the map holds an equal value for its key; it must now say the key has to be held too. The comment in add gets a sentence on adding a null-valued entry for a missing key. The comment in remove gets one on removing it. The contains comment explains why null needs the extra check. No other results change: non-null values behave exactly as before, and a present key with a null value still matches.

A test should build each sorted map with {a→1} and pin down several results. contains((b, null)) must be false. remove((b, null)) must return false and leave the map equal to {a→1}. add((b, null)) must return true, after which containsKey(b) must be true. A second case with {a→null} should confirm that contains((a, null)) stays true and that remove((a, null)) removes a and returns true. The existing (k, 1) against (k, 2) mismatch cases should keep returning false from remove and true from add.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view that writes through to its backing map. Kind 0 iterates a CompactMap and leaves
  * the other operations to AbstractSet, kind 1 works on a cbh, and kind 2 works on a
- * DescendingSortedMap. For kinds 1 and 2, an entry counts as present only when the map holds an
- * equal value for its key, and add and remove build on that check.
+ * DescendingSortedMap. For kinds 1 and 2, an entry counts as present only when the map holds its
+ * key and an equal value for it, so an entry with a null value does not match a missing key, and
+ * add and remove build on that check.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
             Map.Entry entry = (Map.Entry) p0;
             // An entry that is already present with an equal value returns false. If k maps to 1,
             // adding (k, 2) fails the check, h overwrites the value, and the call returns true.
+            // Adding (k, null) for a key the map lacks also fails the check, so the mapping is
+            // stored and the call returns true.
             if (!contains(entry)) {
                 ((cbh) map).h((Comparable) entry.getKey(), entry.getValue());
                 return true;
@@ -70,16 +73,25 @@
                 return super.contains(p0);
             }
             Map.Entry entry = (Map.Entry) p0;
-            Object obj = ((cbh) map).get(entry.getKey());
+            Object key = entry.getKey();
+            Object obj = ((cbh) map).get(key);
             Object value = entry.getValue();
             // Values are compared with equals, so an entry matches by value equality, not
-            // identity.
-            return obj == value || (obj != null && obj.equals(value));
+            // identity. A null from get means either a null value or no mapping at all, so a
+            // null value only matches when the key is really present.
+            if (obj == null) {
+                return value == null && ((cbh) map).containsKey(key);
+            }
+            return obj.equals(value);
         }
         Map.Entry entry = (Map.Entry) p0;
-        Object obj = ((DescendingSortedMap) map).get(entry.getKey());
+        Object key = entry.getKey();
+        Object obj = ((DescendingSortedMap) map).get(key);
         Object value = entry.getValue();
-        return obj == value || (obj != null && obj.equals(value));
+        if (obj == null) {
+            return value == null && ((DescendingSortedMap) map).containsKey(key);
+        }
+        return obj.equals(value);
     }
 
     @Override
@@ -101,7 +113,8 @@
             }
             Map.Entry entry = (Map.Entry) p0;
             // The value must match as well. Removing (k, 2) while k maps to 1 leaves the map
-            // unchanged and returns false.
+            // unchanged and returns false. Removing (k, null) for a key the map lacks also
+            // returns false instead of reporting a removal.
             if (contains(entry)) {
                 ((cbh) map).remove(entry.getKey());
                 return true;
